Dropping a dragged block of configured channels between two rows does far more work than the result needs. For every filled row that shifts down, the whole table is searched again for slots that refer to it, the dragged items are searched once per shifted row, and the slots pushed off the end trigger further full searches. On a long channel list the cost grows with the square of the row count, on the UI thread. Make this insert scale with the table size, leaving resulting rows, references, displaced entries and selection exactly as they are.

The slow part is the insert path for configured services. It works on a scratch array, `allIds`, and shifts each row from the drop row down by `nodes.length`, from the bottom up. Whenever the row being shifted is filled, it walks all of `allIds` to find slots whose service id equals the old number and gives them the new one. With most rows filled and a drop near the top, that is roughly rows times rows comparisons for a single drop, and `importData` is Swing drop handling, so the user waits for it.

Two smaller costs sit beside that one. Every shifted row, filled or not, also walks `nodesOld` to see whether it is one of the dragged items. After the shift, every slot past `rowsInTable` walks `allIds` once more to unlink references to it, and builds a fresh `LogicalChannelNumber` for each non-null slot it compares.

None of these searches is needed, because the renaming is plain arithmetic. A reference to number k changes only if k lies above `dropRow`, is at most `rowsInTable`, and slot k - 1 is filled; it then becomes k plus `nodes.length`. I can decide that by looking at the reference itself and at one array element, so a single pass over `allIds` covers every reference.

I put that pass before the shift, not after it. Before anything moves, `allIds[number - 1]` still holds the slot that the number names, so the filled test reads what the shift would read on reaching that row: the loop runs bottom up and writes only to higher positions. Renamed ids then travel with their slots when they are copied. Doing it afterwards would mean making the filled test at the shifted position, `allIds[number + nodes.length - 1]`, which is an extra offset for no gain.

The present code cannot rename a reference twice, and the new pass must not either. Today a reference becomes i + 1 + n at step i, and later steps only look for smaller numbers, so it is never matched again. In the single pass each slot is visited once, which gives the same guarantee. A reference to an empty slot stays as it is in both versions, since the existing search runs only inside the `hasNoEntry` check, and I keep that condition.

For the dragged items I turn the lookup around. Instead of asking at each row whether it belongs to an item, I ask each item after the shift whether its number lies in the shifted range, and if so point it at `allIds[number + nodes.length - 1]` with the matching number. That is the very slot object the loop has just filled for it. I keep the upper bound at `rowsInTable`, because the present loop never matches a larger number, and an item from some other, longer table should not start being repointed here.

Take ten filled rows, drop row 2 and one dragged item with number 5, where the slot at index 7 refers to number 5. Today eight rows shift and each searches all eleven scratch slots, 88 comparisons; at index 4 the reference turns from 5 to 6 and the item is repointed to number 6. With the new lines one pass over eleven slots makes that reference 6, the shift carries its slot to index 8, and the item check sees 5 > 2 and 5 <= 10 and again yields number 6 with `allIds[5]`.

The second loop in the placement step, the one bounded by `temp.size()`, can go altogether. As I read it, the loop just before it already gives every matching slot in `allIds` the number `count + 1`. A slot can then still match the old number only if the old number equals `count + 1`, and in that case the second loop writes back the value already there.

Unlinking references to dropped slots moves into the loop that writes the scratch slots back. In the same ten-row example, a reference to number 10 becomes 11 and names a slot that is about to disappear. Today the overflow loop clears it; with the new lines the write-back sees 11 > 10 and 11 <= 11 and clears it just before `setEntry`. I keep the upper limit of `allIds.length` so that an id outside the dropped range stays untouched, as now. The overflow slots' own ids need no clearing, because only their entries are kept.

A test should pin the final rows, ids and displaced entries for drops above and below the dragged rows, with several items, a slot that refers to itself, a reference to an empty slot and a filled last row. One assumption needs checking: the new lines read `getValue()` on stored service ids, so a non-null id must always carry a value, which is probably the case. The service table controller calls `insertTransferred` with `false` for the insert argument, so it probably never reaches this path and sees no difference.

@@ -478,6 +478,20 @@
 							}
 						}
 
+						// Renames the references to every filled slot from the drop row down before
+						// any slot moves, so the shift below needs no search per row.
+						for (ServiceKey slot : allIds) {
+							final LogicalChannelNumber reference = slot.getServiceId();
+							if (reference != null) {
+								final int number = reference.getValue().intValue();
+								if (number > dropRow && number <= rowsInTable
+										&& !allIds[number - 1].hasNoEntry()) {
+									slot.setServiceId(new LogicalChannelNumber(
+											number + nodes.length));
+								}
+							}
+						}
+
 						// Moves each row from the drop row down by n in the scratch array,
 						// starting from the bottom so no row is overwritten before it moves. With
 						// 10 rows, 1 dragged item and drop row 2, rows 2 to 9 land in 3 to 10.
@@ -501,28 +515,19 @@
 							if (!channelSlot.hasNoEntry()) {
 								channelSlot.setEntry(null);
 								channelSlot.setServiceId(null);
-
-								for (int findID = 0; findID < allIds.length; findID++) {
-									final ServiceKey modelChannelSlot = allIds[findID];
-
-									if (serviceID.equals(modelChannelSlot
-											.getServiceId())) {
-										modelChannelSlot
-												.setServiceId(serviceIDNeu);
-									}
-
-								}
-							}
-							// A dragged row at or below the drop point has just moved, so its item
-							// is repointed at the new slot and number.
-							for (int i2 = 0; i2 < nodesOld.length; i2++) {
-								if (nodesOld[i2].getServiceId()
-										.equals(serviceID)) {
-									nodesOld[i2] = new KeyedService(
-											channelSlotNeu, serviceIDNeu);
-								}
-							}
-
+							}
+						}
+						// A dragged row at or below the drop point has just moved, so its item
+						// is repointed at the new slot and number.
+						for (int i = 0; i < nodesOld.length; i++) {
+							final int number = nodesOld[i].getServiceId()
+									.getValue().intValue();
+							if (number > dropRow && number <= rowsInTable) {
+								nodesOld[i] = new KeyedService(
+										allIds[number + nodes.length - 1],
+										new LogicalChannelNumber(
+												number + nodes.length));
+							}
 						}
 						final List<KeyedService> temp = new LinkedList<KeyedService>();
 						// Takes a copy of each dragged slot and then empties the slot at its
@@ -563,38 +568,29 @@
 											count + 1));
 								}
 							}
-							for (int i2 = 0; i2 < temp.size(); i2++) {
-								final ServiceKey temp2 = allIds[i2];
-								if (oldNode.getServiceId().equals(
-										temp2.getServiceId())) {
-									temp2.setServiceId(new LogicalChannelNumber(
-											count + 1));
-								}
-							}
 
 							count++;
 						}
 						final int endCount = count;
 
-						// Slots beyond the original row count are dropped. References to them are
-						// removed and their entries kept as displaced.
+						// Slots beyond the original row count are dropped and their entries kept
+						// as displaced.
 						for (int i = rowsInTable; i < allIds.length; i++) {
-							for (int i2 = 0; i2 < allIds.length; i2++) {
-								final ServiceKey checkKey = allIds[i2];
-								if ((checkKey != null)
-										&& (new LogicalChannelNumber(i + 1)
-												.equals(checkKey.getServiceId()))) {
-									checkKey.setServiceId(null);
-								}
-							}
 							if (!allIds[i].hasNoEntry()) {
 								nodesDeleteAvail.add(allIds[i].getEntry());
 							}
 							allIds[i] = null;
 						}
 						// Only the first rowsInTable scratch slots are written back, so the model
-						// keeps its size.
+						// keeps its size. References to the dropped slots are removed on the way.
 						for (int i = 0; i < rowsInTable; i++) {
+							final LogicalChannelNumber reference = allIds[i]
+									.getServiceId();
+							if ((reference != null)
+									&& (reference.getValue().intValue() > rowsInTable)
+									&& (reference.getValue().intValue() <= allIds.length)) {
+								allIds[i].setServiceId(null);
+							}
 							fromServiceModel.setEntry(i, allIds[i]);
 						}
 
